Opening the input master while the activity is in the background crashes. Both showMasterForTemplateName and showMasterWithProgress commit a fragment transaction unconditionally, and that throws once the fragment state has been saved. By then the window's soft input mode has already been switched. A form that asks for the master when a slow operation finishes should survive the user leaving the app. The master should open when the user comes back, and nothing about the window should change before that. If several requests arrive meanwhile, only the latest should open. Calls made in the foreground must behave as they do now.

Both public ways to open the master end in the private showMasterWithProgress overload. It stores forTemplateName, records the current soft input mode in originSoftInputType, forces SOFT_INPUT_ADJUST_RESIZE, builds a ProgressMasterFragment and calls ft.commit(). Nothing on that path asks whether the activity can accept a transaction. FragmentManager rejects commit() with an IllegalStateException once the state is saved or the activity is stopped, so a call that arrives in the background ends in a crash.

The order of the statements makes this slightly worse. forTemplateName, originSoftInputType and the window mode are all changed before commit() runs. If a caller caught the exception, the activity would be left in adjust-resize mode with no master on screen. A good solution therefore has to postpone the whole operation and not only its last statement.

This is relevant for a form activity. FormActivity calls both public methods, and such calls probably follow asynchronous work in some cases, although that still has to be checked. TempNameActivity calls showMasterForTemplateName(true). Neither caller should need to know about the fragment state, because the base class is the one that owns the transaction.

The obvious shortcut is commitAllowingStateLoss(), which I reject. It avoids the exception, but the saved state would not contain the master, so a restored activity could come back without it and nobody would know that it had been requested. It would also change the soft input mode of a window the user is not looking at. Dropping the call when the state is saved is no better, because the user returns to a form where the expected step never appears.

I prefer to keep the request and carry it out when the fragments resume. onResumeFragments is the right hook, since FragmentActivity provides it as the point at which fragments are resumed and transactions are accepted again. Plain onResume is less suitable, because fragments may not have been resumed by then. The override calls super first and then opens the waiting request, if there is one.

Holding a request means holding its arguments, and there are twelve of them in the private overload, six of which are Booleans. A stored lambda would work, but it would leave the long parameter list in place, with showMasterForTemplateName still passing true, false, true by position. I therefore replace the overload with a small private class, MasterRequest, which carries the same values, and a private method, openProgressMaster, which takes it. The flags are then named where the request is built. The public signatures stay exactly as they are, so existing positional and named arguments still compile.

Several requests can arrive while the activity is stopped. Queuing them would stack masters under the same MASTER_FRAGMENT tag, and the second one would record adjust-resize as the original soft input mode. I keep a single pendingMaster field, so the latest request wins. The same rule covers a narrower case: the activity is already started and accepts transactions, but onResumeFragments has not run yet. If a new call can be served at that moment, openProgressMaster clears pendingMaster first, so an older request does not appear on top of the newer one.

Take a window whose soft input mode is SOFT_INPUT_ADJUST_PAN, and a call to showMasterForTemplateName() while the activity is stopped. Under the present lines forTemplateName becomes true, originSoftInputType records adjust-pan, the window switches to adjust-resize, and commit() throws. Under the new lines isStateSaved is true, so the request goes into pendingMaster and the method returns with the window still in adjust-pan. When the user returns, originSoftInputType records adjust-pan, the window switches to adjust-resize, and the master is added with isForTemplateName true, isTemplate false and isEditing true.

Now take showMasterForTemplateName(true) in a resumed activity. Today fromTemplateShort is true, so the fragment goes in through ft.replace on inputMasterFrame. Afterwards isStateSaved is false, request.replace is true, and the same branch runs with the same arguments passed to newInstance in the same order. The public showMasterWithProgress still sets that flag to false, so it keeps adding the master on top.

There are two limits I accept. A waiting request lives only in the activity instance, so it is lost if the activity is destroyed before the user returns. It cannot go into the saved state, because it typically arrives after that state has been written. Also, the request holds the caller's inputItems and unkList by reference, so changes made to those lists during the wait would reach the master. Copying them would give the foreground path different list instances from the ones it passes now, so I leave them shared.

Some comments have to follow the code. The header describes a private overload that builds the fragment at once, and it should now mention the wait as well. The remarks in the two public methods refer to that overload and to fromTemplateShort, so they need new wording. The remark about commit() being asynchronous and the tag being shared remains true, and I leave it alone: two foreground calls in a row can still add two masters, as they do today.

A test should move the activity to the stopped state, call showMasterForTemplateName(), and check that nothing is thrown and that the soft input mode is unchanged. After resuming, it should find one fragment under MASTER_FRAGMENT and the window in adjust-resize. A second case should issue two different requests while stopped and expect only the later one to open. A third should stop and resume again after the master has opened, and expect no further master, which pins down that pendingMaster is cleared. Foreground calls with replace true and false deserve a check too, since the arguments now travel through MasterRequest.

@@ -3,8 +3,9 @@
  * fragment over it. Subclasses supply navigationId, and up navigation goes through the controller
  * found by that id. In onCreate, maintenance broadcast handling is registered through a private
  * delegate tied to the activity lifecycle. Both public ways to open the master end in one private
- * overload. That overload switches the window to adjust-resize, builds a ProgressMasterFragment
- * and adds or replaces it in inputMasterFrame.
+ * method. It switches the window to adjust-resize, builds a ProgressMasterFragment and adds or
+ * replaces it in inputMasterFrame. A request made after the fragment state is saved waits and is
+ * carried out when the fragments resume.
  */
 package ru.cyritec.payment_forms.presentation.activity.base
 
@@ -38,6 +39,12 @@
     private val maintenanceDelegate = MaintenanceReceiverDelegateImpl()
 
     /**
+     * Latest master requested while the fragment state was saved, or null when none is waiting.
+     * It lives only as long as this activity instance.
+     */
+    private var pendingMaster: MasterRequest? = null
+
+    /**
      * Looked up again on every access rather than cached, so it only works once the content view
      * holding navigationId is set.
      */
@@ -51,6 +58,12 @@
         registerMaintenanceDelegate(this, lifecycle)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on, so a waiting master can be opened.
+        pendingMaster?.let { openProgressMaster(it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
@@ -60,39 +73,52 @@
     }
 
     fun showMasterForTemplateName(replace: Boolean = false) {
-        // Resolves to the private overload with isForTemplateName true, isTemplate false,
-        // isEditing true, no input items or properties and an empty unkList; replace decides
-        // whether the master replaces or is added.
-        showMasterWithProgress("", ArrayList(), null, true, false, true, Payment.INDIVIDUAL, fromTemplateShort = replace, withAnalyticsLogging = true)
+        // No input items or properties and an empty unkList; replace decides whether the master
+        // replaces the current one or is added.
+        openProgressMaster(MasterRequest("", ArrayList(), null, isForTemplateName = true, isTemplate = false, isEditing = true,
+            payment = Payment.INDIVIDUAL, replace = replace, withAnalyticsLogging = true))
     }
 
     fun showMasterWithProgress(currentInputItemId: String, inputItems: ArrayList<IInputItem>, paymentProperties: PaymentProperties?,
                                isTemplate: Boolean, isEditing: Boolean, payment: Payment,
                                unkList: ArrayList<ContractUniqueNumber>, withAnalyticsLogging: Boolean,
                                companyPay: CompanyPay? = null, fromModule: Boolean = false) {
-        // Passes false for isForTemplateName and fromTemplateShort, so this path always adds the
-        // master on top instead of replacing.
-        showMasterWithProgress(currentInputItemId, inputItems, paymentProperties, false, isTemplate, isEditing, payment, unkList, false, withAnalyticsLogging,
-            companyPay, fromModule)
+        // replace is false, so this path always adds the master on top instead of replacing.
+        openProgressMaster(MasterRequest(currentInputItemId, inputItems, paymentProperties, isForTemplateName = false,
+            isTemplate = isTemplate, isEditing = isEditing, payment = payment, unkList = unkList, replace = false,
+            withAnalyticsLogging = withAnalyticsLogging, companyPay = companyPay, fromModule = fromModule))
     }
 
-    private fun showMasterWithProgress(currentInputItemId: String, inputItems: ArrayList<IInputItem>, paymentProperties: PaymentProperties?,
-                               isForTemplateName: Boolean, isTemplate: Boolean,
-                               isEditing: Boolean, paymentVariant: Payment,
-                               unkList: ArrayList<ContractUniqueNumber> = arrayListOf(), fromTemplateShort: Boolean = false,
-                               withAnalyticsLogging: Boolean,
-                               companyPay: CompanyPay? = null, fromModule: Boolean = false
-    ) {
-        forTemplateName = isForTemplateName
+    /**
+     * Everything needed to build one master and put it on screen, so that opening it can wait.
+     */
+    private class MasterRequest(
+        val currentInputItemId: String, val inputItems: ArrayList<IInputItem>, val paymentProperties: PaymentProperties?,
+        val isForTemplateName: Boolean, val isTemplate: Boolean, val isEditing: Boolean, val payment: Payment,
+        val unkList: ArrayList<ContractUniqueNumber> = arrayListOf(), val replace: Boolean,
+        val withAnalyticsLogging: Boolean, val companyPay: CompanyPay? = null, val fromModule: Boolean = false
+    )
+
+    private fun openProgressMaster(request: MasterRequest) {
+        // commit() throws once the state is saved, so the request waits for onResumeFragments.
+        // Nothing else is touched until then, the soft input mode included.
+        if (supportFragmentManager.isStateSaved) {
+            pendingMaster = request
+            return
+        }
+        // A request that can be served at once supersedes an older one that is still waiting.
+        pendingMaster = null
+        forTemplateName = request.isForTemplateName
         // Keeps the soft input mode that was in effect before it is forced to adjust-resize below.
         originSoftInputType = window.attributes.softInputMode
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val fragment: ProgressMasterFragment = ProgressMasterFragment.newInstance(currentInputItemId, inputItems,
-            paymentProperties, isForTemplateName, isTemplate, isEditing, paymentVariant, unkList, withAnalyticsLogging, companyPay, fromModule)
+        val fragment: ProgressMasterFragment = ProgressMasterFragment.newInstance(request.currentInputItemId, request.inputItems,
+            request.paymentProperties, request.isForTemplateName, request.isTemplate, request.isEditing, request.payment,
+            request.unkList, request.withAnalyticsLogging, request.companyPay, request.fromModule)
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         // Either replace the current master fragment or add the new one on top of it
-        if (fromTemplateShort) {
+        if (request.replace) {
             ft.replace(R.id.inputMasterFrame, fragment, "MASTER_FRAGMENT")
         } else {
             ft.add(R.id.inputMasterFrame, fragment, "MASTER_FRAGMENT")
